When a wrong-answer group has no items, the group section shows only its header: the title and the "0 题" count, with nothing under it. Nothing in the list area tells the reader that the group is empty. It can look as if the cards failed to load.

Callers should be able to pass an optional message that appears under the header when the group's item list is empty. Groups that have items should render exactly as they do now. Callers that pass no message should see no change, so existing screens keep working untouched.

The group variant of `WrongItemsScreen` draws a header row and then walks `group.items`. Before each `renderWrongItemCard` it draws a divider. The comment above the loop states the current behaviour plainly: an empty list leaves only the header. There is no branch for the empty case. The list area under the title and count stays blank, and the only hint is the count text built by `StringHelper.i(group.count, " 题")`. That gap is what I want to close, and it belongs only to this variant.

The message should be chosen by the caller rather than fixed in this class. The wrongbook screen builds this composable with the eight-argument variant 3 constructor. Different groupings (per knowledge point, per reason) may well want different wording. A hard-coded string would also change what every existing screen shows.

So I will add a `String` option carried by a new final field, `emptyLabel`. The existing eight-argument constructor stays and delegates with `(String) null`, so today's call compiles and renders as before. A nine-argument overload then takes the label. The cast on the null keeps the delegation clear of the other nine-argument constructors. Those cannot match anyway, because of their first parameter types and their `int` last parameter.

Since the field is final, the variant 0, 1 and 2 constructors must also assign it. They set it to null next to their `variant` assignment. It means nothing for those variants, and their `invoke` branches never read it.

I considered reusing one of the shared `Object` fields instead. The file already notes that a field's meaning depends on variant. However, all eight are taken by variant 3: group, kind, theme, navigator, the two ids and the two callbacks. A dedicated typed field is clearer than overloading one of them further.

In `invoke` the placeholder goes inside the existing `composer.a0(-807184898)` group, just before the loop. When the list is empty and a label is present, it draws `TextComposable.b` with:
- the existing `bodyStyle` and `theme.h` color, so it matches the count text;
- a modifier padded the same way as the header, `Closeables.f0(Dimensions.c(none, 1.0f), 16.0f, 12.0f)`;
- the mask `131064`, because a modifier is supplied, just as the title call does.

Following the pattern the file uses for the clickable-title branch, both sides of the condition open their own `composer.a0` key and close it with `composer.p(false)`. That keeps the group structure stable when a list switches between empty and non-empty. The loop itself is unchanged apart from iterating a local `items`, so non-empty groups get exactly the same dividers and cards.

A few edge cases matter:
- A null label with an empty list gives only the header, which is exactly today's behaviour.
- A non-null label with a non-empty list is ignored.
- An empty string label would draw an empty text line. I leave that to the caller rather than guess at a blank check.
- The loop comment claims an empty list leaves only the header, and the class comment describes only a header and one card per item. I will update them to mention the optional placeholder.

Two examples. A group with `items` empty, constructed through the eight-argument path, gives header then nothing, both today and after the change. The same group built with the label "暂无错题" gives header then that line in body style after the change. A group with two items and any label still draws two divider-plus-card pairs and no placeholder.

A test should pin down:
- the eight-argument constructor leaves `emptyLabel` null;
- the empty-group-with-label case emits exactly one extra text after the header's two;
- a non-empty group emits no placeholder regardless of the label.

@@ -3,7 +3,8 @@
  * shared Object fields and sets variant to a value from 0 to 3, and invoke switches on variant to
  * cast the fields back. Variants 0 to 2 forward everything to ResultContent.a, StyledSurface.a or
  * AppUtils.DeepReportContent with a fixed flag word. Variant 3 draws a WrongGroupDto itself: a
- * header with a title and a count, then one card per item. A field's meaning depends on variant.
+ * header with a title and a count, then one card per item, or an optional placeholder line when
+ * the group has no items. A field's meaning depends on variant.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     public final Object session;
     public final Object callback;
     public final Object onDismiss;
+    /**
+     * Text shown under the header when a variant 3 group has no items. Null means no placeholder,
+     * and variants 0 to 2 always leave it null.
+     */
+    public final String emptyLabel;
 
     public WrongItemsScreen(Long context, Action navigator, Callback sourceState, IntRange payload, ResultConfig config, SessionState session, CallbackHolder callback, Timer onDismiss, int flags) {
         this.variant = 0;
+        this.emptyLabel = null;
         this.context = context;
         this.navigator = navigator;
         this.sourceState = sourceState;
@@ -45,6 +52,7 @@
 
     public WrongItemsScreen(ClickAction context, ColorMatrixHolder navigator, Modifier sourceState, ColorMatrixHolder payload, TintSpec config, CallbackHolder callback, ColumnPadding session, ColorMatrixHolder onDismiss, int flags) {
         this.variant = 1;
+        this.emptyLabel = null;
         this.context = context;
         this.navigator = navigator;
         this.sourceState = sourceState;
@@ -57,6 +65,7 @@
 
     public WrongItemsScreen(ReportViewModel context, ClickAction sourceState, Action navigator, Action payload, ClickAction config, ClickAction session, ClickAction callback, ClickAction onDismiss, int flags) {
         this.variant = 2;
+        this.emptyLabel = null;
         this.context = context;
         this.sourceState = sourceState;
         this.navigator = navigator;
@@ -72,7 +81,16 @@
      * the two optional ids in context and session. Either id may be null.
      */
     public WrongItemsScreen(WrongGroupDto group, ReasonCategory kind, ExamTheme theme, Action navigator, Long selectedId, Long activeId, Action callback, Function2 onDismiss) {
+        this(group, kind, theme, navigator, selectedId, activeId, callback, onDismiss, (String) null);
+    }
+
+    /**
+     * Same as the variant 3 constructor above, plus emptyLabel: when it is not null and the group
+     * has no items, it is drawn under the header.
+     */
+    public WrongItemsScreen(WrongGroupDto group, ReasonCategory kind, ExamTheme theme, Action navigator, Long selectedId, Long activeId, Action callback, Function2 onDismiss, String emptyLabel) {
         this.variant = 3;
+        this.emptyLabel = emptyLabel;
         this.sourceState = group;
         this.payload = kind;
         this.config = theme;
@@ -256,8 +274,20 @@
                     composer.p(true);
                     composer.a0(-807184898);
                     // Items are drawn in list order between composer.a0 and the composer.p(false)
-                    // after the loop; an empty list leaves only the header.
-                    for (WrongItemDto item : (List<WrongItemDto>) group.items) {
+                    // after the loop. An empty list shows emptyLabel under the header in BodyStyle
+                    // with the theme.h color, or leaves only the header when emptyLabel is null.
+                    List<WrongItemDto> items = (List<WrongItemDto>) group.items;
+                    String emptyLabel = this.emptyLabel;
+                    if (items.isEmpty() && emptyLabel != null) {
+                        composer.a0(-807184897);
+                        Modifier placeholder = Closeables.f0(Dimensions.c(none, 1.0f), 16.0f, 12.0f);
+                        TextComposable.b(emptyLabel, placeholder, theme.h, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-807184896);
+                        composer.p(false);
+                    }
+                    for (WrongItemDto item : items) {
                         Modifier fillMax = Dimensions.c(none, 1.0f);
                         Modifier divFill = Dimensions.e(fillMax, 1.0f);
                         // Each item is preceded by a full-width divider sized through Dimensions.e
